When a screen holding a panel header is recreated, for example after rotation or when the process is brought back, the header comes back the way its XML declares it. The title a panel or the search screen set at runtime, the description and the visibility of the "more" link and the top divider are lost until the host happens to set them again. The header should keep its own displayed state across recreation, styled titles included. Several headers on one screen must not overwrite each other's state, since their inner views share the same ids.

Right now the header's runtime state lives only in its child views. The constructors inflate home_page_header_bar into the LinearLayout, look up header_title, header_description, header_more and divider_top, and then apply the XML attributes through initAttributes. After that, callers change things: panels call setTitle with their item's title and setDescription with its brief, the search screen writes a hot-games title or a count of results, and the download list sets a built-up styled title. None of this is recorded anywhere the framework would hand back after recreation.

When the hierarchy is torn down and rebuilt, each PanelHeaderView is constructed again. init inflates the layout again and initAttributes writes the XML title, the XML more flag (default false) and the XML divider flag (default true). TextView does not keep its text across recreation unless freezesText is set, and visibility is never part of saved view state. So a description that setDescription made VISIBLE goes back to whatever the layout declares, and a title set at runtime goes back to the XML title or the layout text.

Take the search result header as an example. The search screen sets the title to totalCount followed by the results string, say for 37 hits. After a rotation, the present code shows the XML or layout title until the search screen runs its code again, if it does at that point. With per-view saved state, the header's own state carries the "37 …" text back, and it is applied after inflation and after initAttributes. The restored value therefore wins over the XML default, the same way a restored EditText keeps what the user typed.

Second example: a panel calls setDescription("brief text"). Today that makes descriptionText VISIBLE with the text. After recreation, the freshly inflated descriptionText has the layout's text and visibility again. With saved state, both the text and the VISIBLE flag come back.

I want the header to save its state itself through onSaveInstanceState and onRestoreInstanceState, with a SavedState extending BaseSavedState. It records the title text, the description text, the description visibility, the more visibility and the top divider visibility. These five values are exactly what setTitle, setDescription, showMore, showTopDivider and initAttributes can change, so together they describe what the header shows.

There is a second half to this. By default ViewGroup dispatches save and restore to every child, keyed by child id in one shared container. Every header inflates the same layout, so each has children with header_title, header_description, header_more and divider_top ids. With several panels on one page, child entries written by later headers replace earlier ones, and on restore every header would get the same child state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The header writes one entry under its own id, and what matters about the children travels inside that entry. The children's own saved state carries nothing the header needs beyond what SavedState already records.

An alternative is to turn on freezesText for the TextViews. That would keep text only, would not cover visibility, and would still run into the shared child ids. Another is to make every host re-apply its values after recreation. That duplicates the job in the panels, the search screen and the download list, and it still leaves a window where the XML defaults are visible. Keeping it in the header, which is the thing that owns these children, is simpler.

For the text fields I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR instead of writeString. The download list probably builds its title with spans, by appending a styled sequence to a builder. TextUtils keeps parcelable spans such as colour or size spans, so a styled title comes back styled; a plain string would flatten it. Both helpers handle null: writeToParcel writes a null string, and the creator returns null for it. TextUtils is already imported, so the only new imports are Parcel, Parcelable and SparseArray.

On restore I write to the child views directly rather than going through setTitle and setDescription. setTitle ignores empty titles, and setDescription only ever makes the view visible. Going through them would fail to restore an empty title or a hidden description faithfully. The saved state should reproduce what was on screen, not replay setter rules. Each write is guarded by the same null checks the setters use, because a layout variant without header_more or header_description leaves those fields null. SavedState captures visibility only for views that exist. On restore the same views are missing, so the default zeros in SavedState are never applied to anything. The divider is guarded too, even though showTopDivider is not, so restore cannot fail on a layout without divider_top.

If the incoming state is not our SavedState, for example a plain base state, onRestoreInstanceState hands it to the superclass unchanged and returns. The normal path unwraps getSuperState for the superclass before applying our fields, which keeps the LinearLayout contract intact.

The framework only saves a view's state when it has an id and saving is enabled. The panels look their header up by R.id.head_layout, so headers probably do have ids. If several panels on one page each contain a header with that same id, their header-level entries would still collide in the shared container. That has to be checked in the hosting layouts, and it would need distinct ids or a parent that freezes per panel. This change cannot solve it from inside the header. What it does remove is the collision among the children, which this class causes by inflating the same layout each time.

Nothing that callers use changes. setTitle, setDescription, showMore, showTopDivider, setOnMoreClickListener and setTitleHight keep their signatures and behaviour, the chained return values stay, and the XML attribute positions read by initAttributes are untouched. The click listener is not part of the saved state. It is code, not data, and hosts set it again when they bind. Title height set through setTitleHight is also left out. It is a layout parameter, and the download list sets it again when binding, so there is no need to persist it. The file header comment gets a sentence saying that the shown state survives recreation and that children are not frozen on their own.

A test should inflate a header with an id inside a parent and set a title, a description and showMore(true). It then calls saveHierarchyState on the parent, builds a fresh header with the same id and calls restoreHierarchyState. The fresh header should show the title and description with the description VISIBLE and the more link VISIBLE. A second case puts two headers with different ids in one parent, with different titles and descriptions. After the round trip each keeps its own, which shows that the child entries no longer clash. A third case uses a title with a ForegroundColorSpan and checks that the span survives the parcel.

@@ -3,14 +3,19 @@
  * divider, inflated from home_page_header_bar. Every constructor inflates the layout first and
  * then applies the XML attributes through initAttributes, so the setters already have child views
  * to act on. The visibility setters return this for chaining. Taps on the more view are forwarded
- * to an OnMoreClickListener.
+ * to an OnMoreClickListener. The shown title, description and visibilities are kept in the view's
+ * own saved state, and the children are not frozen on their own, because every header inflates
+ * children with the same ids.
  */
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,7 +173,119 @@
         }
     }
 
+    /**
+     * Records what the header shows so it survives recreation. Title and description keep their
+     * parcelable spans.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (titleText != null) {
+            state.title = titleText.getText();
+        }
+        if (descriptionText != null) {
+            state.description = descriptionText.getText();
+            state.descriptionVisibility = descriptionText.getVisibility();
+        }
+        if (more != null) {
+            state.moreVisibility = more.getVisibility();
+        }
+        if (topDivider != null) {
+            state.topDividerVisibility = topDivider.getVisibility();
+        }
+        return state;
+    }
+
+    /**
+     * The child views are written directly instead of through the setters, so an empty title or a
+     * hidden description is restored exactly as it was shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (titleText != null && savedState.title != null) {
+            titleText.setText(savedState.title);
+        }
+        if (descriptionText != null) {
+            descriptionText.setText(savedState.description);
+            descriptionText.setVisibility(savedState.descriptionVisibility);
+        }
+        if (more != null) {
+            more.setVisibility(savedState.moreVisibility);
+        }
+        if (topDivider != null) {
+            topDivider.setVisibility(savedState.topDividerVisibility);
+        }
+    }
+
+    /**
+     * Only this view goes into the container. The children of every header share the same ids, so
+     * freezing them would let one header overwrite another's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static interface OnMoreClickListener {
         public void onMoreClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence description;
+        int descriptionVisibility;
+        int moreVisibility;
+        int topDividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            descriptionVisibility = in.readInt();
+            moreVisibility = in.readInt();
+            topDividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(description, out, flags);
+            out.writeInt(descriptionVisibility);
+            out.writeInt(moreVisibility);
+            out.writeInt(topDividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
